The comparator that orders launcher entries, pairs by launch count and pairs by saved position writes each rule out twice, once for the left element and once for the right. The label fallback to the package name, the launch-count lookup with its argument checks, and the missing-position default are each copied line for line. A fix to one copy can easily miss the other, and the method is hard to read. Each rule should be stated once and used for both sides. Every ordering, fallback and exception stays as it is today.

The compare method switches on mode and handles each case inline. In case 0 it casts both arguments to ResolveInfo and runs the same try/catch twice. Each try loads the label through the PackageManager held in extra and lowercases it with Locale.ROOT. Each catch falls back to the lowercased activityInfo.packageName. Case 1 fetches one pair's id, runs Intrinsics.checkNotNullParameter on the activity and the id, and reads "pair_launch_" plus the id from the "settings" preferences. It then repeats the id fetch, the id check and the read for the other pair. After the switch, the position ordering looks up each pair's id in the map and turns a null into Integer.MAX_VALUE, again written once per side as ia/pa and ib/pb.

Nothing here is wrong in behaviour. The cost is duplication: three rules, each copied twice, and about half the method is the same work done for a and then for b. If someone later changes the fallback, for example to trim a label, they have to remember to make the same change in the second copy. The long comments describing each rule sit in the middle of one copy, so the other copy reads as if it might differ.

I want one small private method per rule. labelOf takes a ResolveInfo and returns the lowercased label or the package-name fallback. launchCount takes the MainActivity and a pair id, runs both not-null checks and returns the stored count. positionOf takes an AppPair and returns its index or Integer.MAX_VALUE. compare then reads as the three orderings it really expresses: two labels compared with compareTo, two counts compared in reverse with Intrinsics.compare, two positions compared with Integer.compare. The explanatory comments move onto the helpers they describe. The one about UTF-16 ordering stays at the compareTo, where it applies.

I could go further and give each mode its own Comparator object chosen in the constructor. That would change how the class is laid out and built, and the callers create it only through the public (int, Object) constructor with the public mode and extra fields. I would rather keep that shape and switch exactly as now, so the change stays a pure extraction. I also keep launchCount taking the activity as a parameter instead of casting extra inside it. That way compare still casts extra to MainActivity once, at the top of case 1, as it does today.

Evaluation order matters for the cases that throw, so I checked it. In case 1 the old code casts extra first, then calls b's getId, checks the activity, checks b's id, reads, and then does a. With launchCount(activity, ((AppPair) b).getId()) the cast still comes first. The getId argument is evaluated before the helper checks the activity and then the id. So a null extra still fails on the "context" check, after b's id is fetched. The activity gets checked a second time for a, but that is harmless once it has passed. In labelOf the cast of extra to PackageManager stays inside the try, as it is now. So a wrong extra type still falls back to the package name instead of throwing. A ResolveInfo with a null activityInfo still throws from the catch. In positionOf, the AppPair cast happens at the call site before the helper casts extra to Map, which keeps the old order of the two casts.

Callers see no difference. The launcher list is built with mode 0 and a PackageManager. The sidebar sorts with mode 2 and a position map, which reaches the code after the switch. MainActivity sorts its pairs with mode 1 and itself. All three construct and use the comparator exactly as before, and the class keeps its public fields and constructor. The preference file name, the "pair_launch_" prefix and the default of 0 stay byte for byte, so saved counts still match.

Some values to confirm it. Take two launcher entries labelled "Zoom" and "éclair". The old code lowercases them to "zoom" and "éclair". compareTo gives a negative result because é is above z in UTF-16, so "zoom" sorts first. labelOf produces the same two strings, so the result is identical. For positions, take a map with only p1 at 0. Comparing p1 with p2 gives 0 against Integer.MAX_VALUE under the old inline lookups, so the result is negative. positionOf returns the same 0 and Integer.MAX_VALUE. Two unmapped pairs give MAX_VALUE on both sides, compare equal and keep their order under the stable sortedWith.

A test should pin each mode against the current outputs. For mode 0: a label that loads, a label whose loading throws so the package name is used, and an accented label sorting after z. For mode 1: pairs with stored counts of 5 and 2 and one never launched, with the most launched first. It should also check that a null extra still throws on the "context" argument. For mode 2: a mapped pair before an unmapped one, and two unmapped pairs keeping their order.

The class header comment describes what each mode needs from extra and stays true. So does the comment above compare that summarises the three orderings. Only the per-rule comments move, and I keep their wording so they still describe the same behaviour.

@@ -26,6 +26,25 @@
         this.extra = extra;
     }
 
+    // Labels are lowercased with Locale.ROOT so the ordering doesn't change with the device
+    // language, and any exception while loading a label falls back to the package name.
+    private String labelOf(ResolveInfo info) {
+        try {
+            return info.loadLabel((PackageManager) extra).toString().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            String pn = info.activityInfo.packageName;
+            return pn.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // Counts are read from the "settings" preferences under "pair_launch_" plus the pair id,
+    // defaulting to 0 for pairs never launched, and they are read again on every comparison.
+    private static int launchCount(MainActivity activity, String pairId) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(pairId, "pairId");
+        return activity.getSharedPreferences("settings", 0).getInt("pair_launch_" + pairId, 0);
+    }
+
     // mode 0: by lowercase app label, falling back to the package name if the label can't be loaded.
     // mode 1: by launch count, most launched first. Otherwise: by the position map in extra,
     // unknown pairs last.
@@ -33,51 +52,27 @@
         switch (mode) {
             case 1:
                 MainActivity activity = (MainActivity) extra;
-                String bId = ((AppPair) b).getId();
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter(bId, "pairId");
-                // Counts are read from the "settings" preferences under "pair_launch_" plus the
-                // pair id, defaulting to 0 for pairs never launched, and they are read again on
-                // every comparison.
-                int bCount = activity.getSharedPreferences("settings", 0).getInt("pair_launch_" + bId, 0);
-                String aId = ((AppPair) a).getId();
-                Intrinsics.checkNotNullParameter(aId, "pairId");
-                int aCount = activity.getSharedPreferences("settings", 0).getInt("pair_launch_" + aId, 0);
+                int bCount = launchCount(activity, ((AppPair) b).getId());
+                int aCount = launchCount(activity, ((AppPair) a).getId());
                 return Intrinsics.compare(bCount, aCount);
             case 0:
-                ResolveInfo a0 = (ResolveInfo) a;
-                String labelA;
-                // Labels are lowercased with Locale.ROOT so the ordering doesn't change with the
-                // device language, and any exception while loading a label falls back to the
-                // package name.
-                try {
-                    labelA = a0.loadLabel((PackageManager) extra).toString().toLowerCase(Locale.ROOT);
-                } catch (Exception e) {
-                    String pn = a0.activityInfo.packageName;
-                    labelA = pn.toLowerCase(Locale.ROOT);
-                }
-                ResolveInfo b0 = (ResolveInfo) b;
-                String labelB;
-                try {
-                    labelB = b0.loadLabel((PackageManager) extra).toString().toLowerCase(Locale.ROOT);
-                } catch (Exception e) {
-                    String pn = b0.activityInfo.packageName;
-                    labelB = pn.toLowerCase(Locale.ROOT);
-                }
+                String labelA = labelOf((ResolveInfo) a);
+                String labelB = labelOf((ResolveInfo) b);
                 // Strings are compared by UTF-16 code unit, not by a locale collator, so an
                 // accented letter such as é sorts after z.
                 return labelA.compareTo(labelB);
         }
-        AppPair af = (AppPair) a;
-        Map order = (Map) extra;
-        Integer ia = (Integer) order.get(af.getId());
-        // A missing position becomes Integer.MAX_VALUE, e.g. with only p1 mapped to 0, p1 sorts
-        // before an unmapped p2; two unmapped pairs compare equal and keep their order under a
-        // stable sort.
-        int pa = ia != null ? ia : Integer.MAX_VALUE;
-        AppPair bf = (AppPair) b;
-        Integer ib = (Integer) order.get(bf.getId());
-        int pb = ib != null ? ib : Integer.MAX_VALUE;
+        int pa = positionOf((AppPair) a);
+        int pb = positionOf((AppPair) b);
         return Integer.compare(pa, pb);
     }
+
+    // A missing position becomes Integer.MAX_VALUE, e.g. with only p1 mapped to 0, p1 sorts
+    // before an unmapped p2; two unmapped pairs compare equal and keep their order under a
+    // stable sort.
+    private int positionOf(AppPair pair) {
+        Map order = (Map) extra;
+        Integer position = (Integer) order.get(pair.getId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
 }
